When the receiving screen comes up in a different orientation from the one where the tapped view was measured, the enter animation still zooms the content out of the stored rectangle. This happens if the device was turned during the launch, or if the screen is recreated after a rotation. Those coordinates belong to the other layout, so the content grows out of an arbitrary spot on the screen. The exit already handles the rotated case by shrinking and fading in place. The enter should do the same, and the exit must still land correctly when the orientations match again.

The enter side works like this. After the first pre-draw, the scale factors come from the stored `view_W` and `view_H` divided by the content's current size. `mLeftDelta` and `mTopDelta` come from the stored `view_X` and `view_Y`. `runEnterAnimation` then pins the pivot to the top-left corner, shrinks and moves the content onto that rectangle, and animates it back. It never looks at orientation. Only `setExitAnimation` compares the current orientation with `mOriginalOrientation`. When they differ, it moves the pivot to the centre, zeroes the offsets and shrinks in place while fading.

The exit logic admits that a rectangle from the other orientation means nothing on this screen, and the enter needs the same check. Take a source view measured in portrait: 270 by 480 at (100, 500). The content now lays out in landscape at 1920 by 1080 at (0, 0), and the visible frame's top is 75. Then `mWidthScale` is 0.140625 and `mHeightScale` is about 0.444. `mLeftDelta` is 100 and `mTopDelta` is (int)(500 − 0 − 33.33), which is 466. Today the landscape content starts as a small box at (100, 466). That spot lines up with nothing, because the tapped view sat at that position in a portrait layout. The box then slides and grows from there. With the change, the same case starts at about 14% by 44% of full size, centred and transparent, and grows and fades in over the same 400 ms. In the matching-orientation case, for example portrait to portrait, the values and the animation are exactly what they are today.

I put the check in `runEnterAnimation`, because that runs after layout, when the content's width and height are valid for the centre pivot. I read the orientation through `contentLayout.getResources()`, since no context is passed there. I keep computing the scales and deltas in the pre-draw as before, and I keep them unchanged in the rotated enter. The translations are zeroed only on the view, not in the static fields. A later exit in the original orientation still needs the real offsets. If I zeroed `mLeftDelta` and `mTopDelta` on enter, as the exit's rotated branch does, the content would shrink into the wrong place once the user rotates back.

That choice creates a second need. After a rotated enter, the pivot stays at the centre. If the screen then returns to the original orientation without being recreated, `setExitAnimation` takes the non-rotated path. That path animates translation towards `mLeftDelta` and `mTopDelta`, but the pivot is still in the middle, so the shrink lands off the source rectangle. So the exit's non-rotated path explicitly sets the pivot back to the top-left corner the offsets are measured from. In the ordinary case the pivot is already there, so nothing changes.

I considered skipping the enter animation entirely on a mismatch and just showing the content. That would be the smallest change. But it is inconsistent with the rotated exit, which deliberately simulates a fade rather than cutting. Mirroring that exit keeps enter and exit symmetric. It also reuses the scale factors already computed, so nothing new has to be derived. I also considered comparing orientations in `setViewAnimation` and not installing the pre-draw listener. But the exit needs `mWidthScale` and `mHeightScale` in either case, and those can only be computed after layout.

The rotated enter sets the content's alpha to 0 and animates it to 1, because the exit's rotated branch fades the content out. The white background still fades from 0 to 255 in both cases, since that animator sits after the branch. Rotating back to the original orientation before the screen is recreated brings back the zoom from the rectangle. In that orientation the rectangle is valid again, so this is the intended behaviour, not a regression.

The header comment claims the content always grows from the view's rectangle, so it needs a sentence about the rotated case. The note in `getViewArguments` says the stored orientation only decides how the exit treats rotation, and now it decides the enter too.

A test should cover two cases. First, in a mismatched orientation, after the first pre-draw the content has a centred pivot, zero translation, zero alpha and the computed scales, while `mLeftDelta` and `mTopDelta` keep their computed values. Second, an exit in the original orientation after such an enter animates from a top-left pivot towards those offsets.

@@ -3,7 +3,9 @@
  * setViewArguments writes the view's screen position, size and orientation, plus a flag, into an
  * Intent. The receiving side calls getViewArguments and then setViewAnimation, which waits for the
  * first pre-draw to compute scale and offset and then grows the content from the view's rectangle.
- * setExitAnimation reverses that, using the same static fields. All state is static and shared, so
+ * If the screen is now in a different orientation from the one the view was measured in, the
+ * content grows and fades in about its centre instead. setExitAnimation reverses either, using
+ * the same static fields. All state is static and shared, so
  * only one transition is tracked at a time, and the calls must come in that order.
  * runSinkAnimation and runComeUpAnimation are independent press-style scale effects.
  */
@@ -80,7 +82,7 @@
             view_W = data.getIntExtra(VIEW_W, 0);
             view_H = data.getIntExtra(VIEW_H, 0);
             // If the Intent lacks an orientation, portrait is assumed, which decides whether the
-            // exit animation later treats the screen as rotated.
+            // enter and exit animations treat the screen as rotated.
             mOriginalOrientation = data.getIntExtra(ORIENTATION, Configuration.ORIENTATION_PORTRAIT);
         }
     }
@@ -142,17 +144,35 @@
     }
 
     private static void runEnterAnimation() {
-        // With the pivot at the top-left corner, scaling leaves that corner fixed, so the
-        // translation alone places it on the source view's corner.
-        contentLayout.setPivotX(0.0f);
-        contentLayout.setPivotY(0.0f);
-        contentLayout.setScaleX(mWidthScale);
-        contentLayout.setScaleY(mHeightScale);
-        contentLayout.setTranslationX(mLeftDelta);
-        contentLayout.setTranslationY(mTopDelta);
-        // The property animator starts on its own at the next frame, so no start call is needed.
-        contentLayout.animate().setDuration(ANIM_DURATION).scaleX(1).scaleY(1)
-                .translationX(0).translationY(0).setInterpolator(sDecelerator);
+        int currentOrientation = contentLayout.getResources().getConfiguration().orientation;
+        if (currentOrientation != mOriginalOrientation) {
+            // The source rectangle was measured in the other orientation and matches nothing on
+            // this screen, so mirror the rotated exit: grow in place about the centre while
+            // fading in. mLeftDelta and mTopDelta keep their values for a later exit in the
+            // original orientation.
+            contentLayout.setPivotX(contentLayout.getWidth() / 2f);
+            contentLayout.setPivotY(contentLayout.getHeight() / 2f);
+            contentLayout.setScaleX(mWidthScale);
+            contentLayout.setScaleY(mHeightScale);
+            contentLayout.setTranslationX(0);
+            contentLayout.setTranslationY(0);
+            contentLayout.setAlpha(0);
+            contentLayout.animate().setDuration(ANIM_DURATION).scaleX(1).scaleY(1)
+                    .alpha(1).setInterpolator(sDecelerator);
+        } else {
+            // With the pivot at the top-left corner, scaling leaves that corner fixed, so the
+            // translation alone places it on the source view's corner.
+            contentLayout.setPivotX(0.0f);
+            contentLayout.setPivotY(0.0f);
+            contentLayout.setScaleX(mWidthScale);
+            contentLayout.setScaleY(mHeightScale);
+            contentLayout.setTranslationX(mLeftDelta);
+            contentLayout.setTranslationY(mTopDelta);
+            // The property animator starts on its own at the next frame, so no start call is
+            // needed.
+            contentLayout.animate().setDuration(ANIM_DURATION).scaleX(1).scaleY(1)
+                    .translationX(0).translationY(0).setInterpolator(sDecelerator);
+        }
         // "alpha" targets ColorDrawable.setAlpha(int), fading the white background in from 0 to
         // 255 over the same 400 ms.
         ObjectAnimator bgAnim = ObjectAnimator.ofInt(mBackground, "alpha", 0, 255);
@@ -172,6 +192,11 @@
                 contentLayout.setPivotY(contentLayout.getHeight() / 2f);
                 mLeftDelta = 0;
                 mTopDelta = 0;
+            } else {
+                // A rotated enter leaves the pivot at the centre, so put it back on the corner
+                // that the offsets are measured from.
+                contentLayout.setPivotX(0.0f);
+                contentLayout.setPivotY(0.0f);
             }
 
             // This reuses the scale and offsets computed on entry, so setViewAnimation must have
